The digit test in IsAlpha is harder to follow than it needs to be. calculateValue starts a boolean flag at true and copies the text into a char array. It then scans that array with a loop that flips the flag and breaks. Explanatory comments are scattered between the flag, the loop body and the break, under inconsistent indentation. The rule itself is simple: the text is alpha when it contains no digit. The code should say that directly, with the scanning kept in one small, documented place. The operator's results must not change for any input, including the empty string and non-ASCII digits.

Today calculateValue works in four scattered steps. It sets `boolean isAlpha = true` and fetches the operand through `EepUtil.getStringValue(operands[0])`. It turns that string into `char [] array`, then walks the array, setting `isAlpha = false` and breaking at the first `Character.isDigit` hit. Finally it assigns `value = isAlpha`. The logic is correct, but the meaning ("no digits") is spread across a flag initialiser, a mutation inside a nested if, and a break. The comments explain each piece separately: why the flag starts true, which characters fail, why the loop stops early. The loop body is also indented with spaces plus tabs, unlike the rest of the method. A reader has to reassemble the rule from three fragments.

The cause is that the method mixes two concerns. One is the scan, which asks whether any character is a digit. The other is turning the scan's answer into the operator's value, where the value is true when there is none. Once the scan is a function that returns as soon as it finds a digit, the flag and the break have no reason to exist. The method then reduces to fetching the operand and assigning the negated scan result.

So I want a private static helper, `containsDigit(String text)`. It loops over `text.charAt(i)` and returns true on the first `Character.isDigit` match, false otherwise. calculateValue then sets `value = !containsDigit(op)`. The flag declaration with its comment goes away, as do the array, the loop and the final `value = isAlpha`. The facts in the old inline comments move into the helper's javadoc: only digits count, "a b!" versus "a1", non-ASCII digits match, and the scan stops at the first digit. The banner comment in calculateValue currently promises a break that returns false. I rewrite it to state the rule and the empty-string consequence, because after the change nothing in that method breaks.

I considered keeping the loop inline and just swapping flag-and-break for an early return. calculateValue is void and has to assign `value` on both paths, so an early return would need two assignments and would not read better. I also considered a regex such as matching `.*\\d.*`. That changes semantics: `\d` is ASCII-only by default, while `Character.isDigit` accepts digits from other scripts, so the operator would quietly flip for such input. The static helper keeps exactly the existing predicate. Using `charAt` instead of `toCharArray` also drops a needless copy and visits the same UTF-16 units in the same order, so surrogate handling is identical.

Four examples show the behaviour is unchanged. For "a b!" the present code runs the loop over four chars, finds no digit, leaves the flag true and sets value to true. Under the new lines `containsDigit` returns false and value is `!false`, which is true. For "a1" the present code flips the flag at index 1 and breaks, giving false. The new helper returns true at index 1, giving false. For "" the old loop never runs and the flag stays true. The new loop never runs, the helper returns false, and value is again true. A string holding an Arabic-Indic digit gives false either way, since both versions call `Character.isDigit` on each char.

Failure modes stay the same too. If `EepUtil.getStringValue` ever handed back null, the old code would throw a NullPointerException at `op.toCharArray()`. The new code throws the same exception type at `text.length()` inside the helper. `IncompatibleTypeException` and `EepRetriableException` still come only from the operand fetch, which I leave alone. `value` probably receives an autoboxed Boolean either way, since both assignments are a plain boolean expression.

Nothing outside calculateValue needs to move. checkLegality, getName, getReturnType and compareTo are untouched. The class is registered elsewhere by its fully qualified name, which stays the same, and the helper is private, so no caller can come to depend on it.

A test should pin down the cases above through the operator's evaluation. These are the empty string (true), letters with spaces and punctuation (true), a digit at the start, the middle and the end (false in each case), and a non-ASCII decimal digit (false). The digit-at-the-end case matters because it exercises the full scan before the helper returns true.

@@ -96,37 +96,39 @@
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
 	{ // arg1 contains no digits
 
-		// The flag starts true, so an empty string counts as alpha.
-		boolean isAlpha = true;
-
 		// get the first operand (a string).
 		String op = EepUtil.getStringValue(operands[0]);
         
                 
                 // ///////////////////////////////////////////
-                // check if any of the characters are digits 
-                // if any one is then break (return false)  
+                // the text is alpha when none of its characters
+                // is a digit; an empty string therefore counts as alpha
                 // ///////////////////////////////////////////
-		char [] array = op.toCharArray();
-                for (int i = 0; i < array.length; i ++)
-                {
-                	// Only digits fail the test. Letters, spaces and punctuation all pass, so "a
-                	// b!" is true and "a1" is false. Character.isDigit also matches non-ASCII
-                	// digits.
-                	if (Character.isDigit(array[i]))
-                	{
-                		isAlpha = false; 
-                		// The first digit decides the result, so the remaining characters are not
-                		// examined.
-                		break;
-                	}
-                }
-
-		value = isAlpha; 
+		value = !containsDigit(op);
 
 	}
 
 	
+	/**
+	 * Tells whether the text contains at least one digit.
+	 * Only digits count: letters, spaces and punctuation do not, so "a b!" gives
+	 * false and "a1" gives true. Character.isDigit also matches non-ASCII digits.
+	 * The scan stops at the first digit found.
+	 * @param text the text to scan
+	 * @return true if any character of text is a digit
+	 */
+	private static boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Not implemented (cannot compare string operators)
 	 * @throws ClassCastException always!
